The file chooser does not cope with a folder it cannot open. If the id no longer resolves (the folder was deleted or moved), the screen ends up with no current folder and an empty list, and the user is stuck. The same happens if the id or folder object points at a plain file, or if the id is a negative value other than -1 or -2. A missing child listing also makes loading fail. In all of these cases the chooser should fall back to the root entry view, and a missing listing should count as an empty folder.

Today subscribe knows three kinds of folder id. -2 clears currentFolder and puts the root item into the adapter as its only entry. -1 makes the root item the current folder and lists its children. Any other id uses the folder passed to the constructor, or, when that is null, asks DocumentManager.findItem for it. The result becomes currentFolder, and the children come from listChildren(folderId). Nothing checks what the lookup returns, or what kind of item it is.

That gap matters in a few concrete cases. Take folderId 57 with a null folder, where the folder with id 57 has been deleted since the chooser last saw it. findItem(57) probably returns null, so currentFolder becomes null. listChildren(57) then runs for an id that names nothing and probably returns an empty list. The user sees an empty screen with no current folder and nothing to step into. Whatever the activity does with currentFolder afterwards, such as showing a title or confirming "choose this folder", probably has no valid target.

The second case is an item that exists but is not a folder. The constructor takes any MyFile, and findItem takes any id, so a file can become currentFolder. The chooser would then present a file as if it were a directory. The third case is an id such as -5. The current check only matches -2 exactly, so -5 falls into the ordinary branch and is looked up like a real id. It will almost certainly miss and land in the same dead end as the deleted folder. The last case is listChildren returning null. The enhanced for loop over listChildren then throws a NullPointerException inside subscribe, and the list is never filled.

The outcome I want for all the unresolvable cases is the view the class already has for "start over": the -2 view, with the root item as the single entry and currentFolder cleared. The user can then tap into the root and navigate again. I will move that view into a small private static helper, showRootEntry, which takes the activity. The -2 branch and the new fallback then share one definition and cannot drift apart. A second small helper, isFolder, accepts an item only when it is non-null and its fileType equals FileType.FOLDER. I write that comparison as FileType.FOLDER.equals(file.fileType) so a missing type counts as "not a folder" rather than throwing.

I considered a different approach: emitting an error through the emitter when the folder cannot be resolved. The activity probably only waits for the Boolean.TRUE signal to refresh its list. An error would be a new path it may not handle, so a fallback view is the gentler and more useful outcome. I also considered keeping the empty list and only fixing currentFolder. That still leaves the user with nowhere to go, so it solves nothing.

The validity check applies only to the ordinary branch, where the folder comes from the constructor or from findItem. I deliberately leave -1 alone. There the root item is taken as given, exactly as today, and I do not want to second-guess the root's own fileType. A flag, resolved, starts true and is only recomputed in the ordinary branch. When it is false, the helper shows the root entry. When it is true, the existing code runs unchanged, merely nested one level deeper: currentFolder is set, children are fetched by folderId, and the type and id filters are applied. For ids below -2, I widen the first test from equality with -2 to "at most -2". That routes them straight to the root entry instead of a pointless lookup. The comment above that test gains a sentence saying so.

For the null listing, I keep the raw result in a local and substitute Collections.emptyList() when it is null. This needs an import of java.util.Collections. An empty folder then simply shows no entries, which matches what a folder with no children shows today. Also, the comment about children being fetched by folderId rather than the resolved folder's id is still true and stays. The class header comment describes the id rules, so it has to mention the fallback and the ids below -2 as well.

With the deleted-folder example, folderId 57 and folder null, the new code finds findItem(57) null and sets resolved to false. It shows the root item as the only entry and leaves currentFolder null, then emits Boolean.TRUE as before. Now take folderId 12 whose item is a PDF. Today it becomes currentFolder and its children are listed, probably none. Under the new code the item fails isFolder and the root entry is shown. A valid folder id, say 3, pointing at a FOLDER item behaves exactly as now: same currentFolder, same filtered children, same order.

Callers are unaffected in shape. ChooseMyFileActivity still builds the callback with its host, id and folder. The options sheet still reads host, folder and folderId straight from the public fields, and none of these change. The signal is still a single Boolean.TRUE in every path, because the fallback sits inside the branches and the onNext at the end of subscribe is untouched.

A test should pin down several things. Rooting at -2 and at -7 should both give one adapter entry, the root item, with currentFolder null. An id whose lookup returns null should give the same result. A constructor folder whose fileType is not FOLDER should also fall back to the root entry. A listing that comes back null should leave the adapter empty without an exception, while currentFolder is still set to the resolved folder. Finally, a valid folder should keep today's filtering: a file of a disallowed type is skipped, and a folder of a disallowed type stays listed.

@@ -1,8 +1,9 @@
 /*
  * Fills ChooseMyFileActivity's adapter with one folder's listing when subscribed as an RxJava
  * source, then emits Boolean.TRUE once as a signal that the list is ready. The folder id picks the
- * view: -2 shows only the root item, -1 lists the root's children, and any other id lists the
- * children of that folder. Type and id filters from the activity are applied to files but not to
+ * view: -2 (or any id below it) shows only the root item, -1 lists the root's children, and any
+ * other id lists the children of that folder. If that folder cannot be found or is not a folder,
+ * the root item view is shown instead. Type and id filters from the activity are applied to files but not to
  * folders. subscribe always casts the host to ChooseMyFileActivity, so it needs an instance built
  * with that constructor.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableEmitter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,15 +41,13 @@
         final MyFile childFolderFile = folder;
         int DEFAULT_ID = ChooseMyFileActivity.DEFAULT_ID;
         // -2 clears currentFolder and shows the root item as the only entry, so the user can step
-        // into it.
-        if (folderId == -2) {
-            chooseMyFileActivity.currentFolder = null;
-            final MyFile rootFolderFile = DocumentManager.getInstance().getRootItem();
-            chooseMyFileActivity.adapter.files.clear();
-            chooseMyFileActivity.adapter.addFile(rootFolderFile);
+        // into it. Ids below -2 name no folder and get the same view.
+        if (folderId <= -2) {
+            showRootEntry(chooseMyFileActivity);
         }
         else {
             MyFile childFolderFile2;
+            boolean resolved = true;
             // -1 makes the root the current folder; its children are then listed with id -1.
             if (folderId == -1) {
                 childFolderFile2 = DocumentManager.getInstance().getRootItem();
@@ -59,28 +59,56 @@
                 if (childFolderFile == null) {
                     childFolderFile2 = DocumentManager.getInstance().findItem(folderId);
                 }
+                // An id that no longer resolves, or an item that is not a folder, has nothing to
+                // list; it must not leave currentFolder null or pointing at a file.
+                resolved = isFolder(childFolderFile2);
             }
-            chooseMyFileActivity.currentFolder = childFolderFile2;
-            // Children are fetched by folderId, not by the id of the folder resolved above.
-            final List<MyFile> listChildren = DocumentManager.getInstance().listChildren(folderId);
-            chooseMyFileActivity.adapter.files.clear();
-            for (final MyFile myFile : listChildren) {
-                boolean contains = true;
-                // A null allowedTypes allows every type, and a null excludedIds excludes nothing.
-                final boolean b = chooseMyFileActivity.allowedTypes == null || chooseMyFileActivity.allowedTypes.contains(myFile.fileType);
-                if (chooseMyFileActivity.excludedIds != null && chooseMyFileActivity.excludedIds.contains(myFile.id)) {
-                    contains = false;
+            if (!resolved) {
+                // Falls back to the root entry so the user can start again from the top.
+                showRootEntry(chooseMyFileActivity);
+            }
+            else {
+                chooseMyFileActivity.currentFolder = childFolderFile2;
+                // Children are fetched by folderId, not by the id of the folder resolved above.
+                // A null listing is treated as an empty folder.
+                final List<MyFile> children = DocumentManager.getInstance().listChildren(folderId);
+                final List<MyFile> listChildren = children != null ? children : Collections.<MyFile>emptyList();
+                chooseMyFileActivity.adapter.files.clear();
+                for (final MyFile myFile : listChildren) {
+                    boolean contains = true;
+                    // A null allowedTypes allows every type, and a null excludedIds excludes nothing.
+                    final boolean b = chooseMyFileActivity.allowedTypes == null || chooseMyFileActivity.allowedTypes.contains(myFile.fileType);
+                    if (chooseMyFileActivity.excludedIds != null && chooseMyFileActivity.excludedIds.contains(myFile.id)) {
+                        contains = false;
+                    }
+                    // Folders always stay listed so they can still be opened.
+                    if ((!b || !contains) && !myFile.fileType.equals(FileType.FOLDER)) {
+                        // Skips a file whose type is not allowed or whose id is excluded; an excluded
+                        // folder is still listed.
+                        continue;
+                    }
+                    chooseMyFileActivity.adapter.addFile(myFile);
                 }
-                // Folders always stay listed so they can still be opened.
-                if ((!b || !contains) && !myFile.fileType.equals(FileType.FOLDER)) {
-                    // Skips a file whose type is not allowed or whose id is excluded; an excluded
-                    // folder is still listed.
-                    continue;
-                }
-                chooseMyFileActivity.adapter.addFile(myFile);
             }
         }
         ((ObservableEmitter)emitter).onNext(Boolean.TRUE);
+    }
+    
+    /**
+     * Clears currentFolder and shows the root item as the only entry, as the -2 view does.
+     */
+    private static void showRootEntry(final ChooseMyFileActivity chooseMyFileActivity) {
+        chooseMyFileActivity.currentFolder = null;
+        final MyFile rootFolderFile = DocumentManager.getInstance().getRootItem();
+        chooseMyFileActivity.adapter.files.clear();
+        chooseMyFileActivity.adapter.addFile(rootFolderFile);
+    }
+    
+    /**
+     * True only for an existing item whose type is a folder.
+     */
+    private static boolean isFolder(final MyFile file) {
+        return file != null && FileType.FOLDER.equals(file.fileType);
     }
     
     /**
